When a pixel assertion in the panel tests fails, the only clue is two RGB integers. The rendered image and the panels' own offscreen buffers are thrown away, so there is no way to see what was actually drawn. I want an opt-in way to keep them: when the system property `panels.dump` names a directory, each test should save its rendered images and the buffers it samples there as PNG files. The files should be named after the test and numbered in order. With the property unset, nothing should change.

Every visual check in this test class works the same way. Either `render` paints a component into a fresh `BufferedImage`, or `pixel` reads one pixel from a buffer that a panel keeps, such as `view.buffer` or `panel.buffer.getImage()`. The test then compares that one integer against an expected colour. The image is a local value and is garbage once the assertion runs. When a check like the sunken bevel's top edge or the progress bar's filled third fails, the report says only that 0xff808080 was expected and something else was found. Nobody can tell whether the border was drawn one pixel off, whether the fill was missing entirely, or whether the font made the layout shift. Being able to look at the picture is the obvious missing tool for a suite whose whole job is checking pictures.

The option belongs inside the harness, not in each test, because `render` is the single funnel through which every painted image already passes. One hook there covers the `TabPanel2` panel, the titled panel, the bevels, the progress bar and the divider without touching those tests. Only the two tests that sample a panel's internal buffer instead of a render need an explicit call. Those are the `BufferedImagePanel` test and the `OffscreenContainer` test, and that is where the interesting state lives.

The switch should be a system property, `panels.dump`, read before every test in `openFrame`. A system property can be passed from the build tool or the IDE run configuration without editing code. Because the property is re-read per test, a test can also point the directory somewhere else, and I rely on that to test the option itself. A null or empty value means the option is off. In that case the new helper returns at once, so the normal run performs no extra allocation or I/O.

Files need names that say where they came from. `openFrame` gains a `TestInfo` parameter, which JUnit 5 injects into lifecycle methods. From it I take the test method's name, falling back to the display name. A per-test counter starts at 0 and is incremented on every saved image. Each file is called prefix-count-label.png. For rendered components the label is the component's class name.

One wrinkle in the naming is anonymous subclasses. The offscreen container test paints an anonymous `OffscreenContainer` subclass, whose `getSimpleName()` is empty. A small `nameOf` helper walks up the superclasses until it finds a non-empty simple name, so that render is labelled `OffscreenContainer` and not just a dash.

The dump helper takes a plain `Image`, not a `BufferedImage`, because `pixel` deliberately accepts toolkit images and `view.buffer` may well be one. To save it, the helper draws the image into a new `TYPE_INT_RGB` image and writes that with `ImageIO`, which the file already imports. If `getWidth(null)` or `getHeight(null)` is not positive, the image has not finished loading. The helper then saves nothing instead of failing the test, since the option is purely diagnostic.

An I/O failure while writing is different. If the user asked for dumps and the directory cannot be written, silently dropping the files would be confusing. `render` declares no checked exceptions, so the helper rethrows as `UncheckedIOException`.

I considered giving `render` an extra label parameter or making it an instance method, so it could reach per-test state without statics. Either would change the signature of a static helper that other test classes might call. It would also force every call site to change. Keeping `render(Component)` as it is and holding the dump directory, prefix and counter in static fields leaves all existing calls intact. The cost is some static state. That is acceptable because JUnit runs these methods sequentially within the class and `openFrame` resets all three fields before each test.

Here is what a run produces. With `-Dpanels.dump=/tmp/p`, the titled panel test renders four times. It leaves titledPanelReservesItsTitleAndDrawsTheMask-1-TitledPanel.png through -4-TitledPanel.png: plain, with the asterisk, coloured, and after reset. The offscreen container test first renders the container, which saves offscreenContainerScrollsItsBufferedContent-1-OffscreenContainer.png. It then saves the buffer before scrolling as -2-buffer.png and after `setOffset(30, 0)` as -3-scrolled.png. In those two files the red band sits at the left and then 30 pixels further right. Without the property, every one of those calls returns immediately and the tests behave as they do today.

In the `BufferedImagePanel` test, the buffer is dumped right after `panel.paint(g)`. At that point the polling loop has already waited for the buffer to follow the resize to 60 by 40. The saved image is therefore the same one whose bottom-right pixel is checked against the tile's green.

The option needs its own test so it does not silently rot. The new test points `dumpDir` at a fresh temporary directory and hosts a sunken `BevelPanel` at 50 by 40. It renders the panel once and expects renderSavesImagesWhenDumpingIsOn-1-BevelPanel.png to exist. PNG is lossless and the render is `TYPE_INT_RGB`, so reading the file back must give exactly the rendered colours. I compare the same two points the border test uses: 20,0 on the bevel edge and 20,20 in the interior. The test then sets `dumpDir` to null, renders again, and checks that the directory still holds a single file. That pins the "off means nothing is written" half.

Some edge cases remain. `mkdirs` is called when the option is on, so a directory that does not exist yet is created. The counter is per test, so numbers restart at 1 in each test and file names never collide across tests within a run. A second run overwrites files of the same name, which is what someone re-running a failure wants.

None of the existing assertions change, and no check is loosened. The only behavioural difference when the property is absent is reading it before each test, a class-name lookup per `render`, and one null comparison per `render` and per explicit buffer dump. The class header comment gains a description of the property, so a reader knows the option exists and where the files go.

@@ -5,6 +5,11 @@
  * every test and disposed after it, so no window carries over between tests. The helpers host,
  * render, pixel and click are shared by the tests. render needs a component that already has a
  * size, which host or an explicit setSize provides.
+ *
+ * When the system property panels.dump names a directory, every image that render produces, and
+ * every panel buffer a test passes to dump, is also saved there as a PNG named after the test and
+ * numbered in order, so the picture behind a failing pixel check can be inspected. Without the
+ * property nothing is written.
  */
 package com.belredex.ui;
 
@@ -34,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -45,6 +52,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class PanelsTest {
 
@@ -54,8 +62,26 @@
 	 */
 	Frame frame;
 
+	/**
+	 * Directory that images are saved to, or null when saving is off. It is read from the
+	 * panels.dump system property before every test, so a test may point it elsewhere.
+	 */
+	static File dumpDir;
+
+	/** The running test's method name, used as the start of each saved file's name. */
+	static String dumpPrefix;
+
+	/** How many images the running test has saved so far; numbers the files in order. */
+	static int dumpCount;
+
 	@BeforeEach
-	void openFrame() {
+	void openFrame(TestInfo info) {
+		String dir = System.getProperty("panels.dump");
+		dumpDir = dir == null || dir.isEmpty() ? null : new File(dir);
+		if (dumpDir != null)
+			dumpDir.mkdirs();
+		dumpPrefix = info.getTestMethod().map(m -> m.getName()).orElse(info.getDisplayName());
+		dumpCount = 0;
 		frame = new Frame();
 		// Children without their own font inherit this one, so the text widths the tests compute
 		// from FontMetrics match what the panels measure.
@@ -91,7 +117,42 @@
 		g.setColor(c.getBackground());
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		c.paint(g);
+		dump(nameOf(c), img);
 		return img;
+	}
+
+	/**
+	 * The component's class name for file names; an anonymous subclass has an empty simple name,
+	 * so it is named after its nearest named superclass.
+	 */
+	static String nameOf(Component c) {
+		Class<?> type = c.getClass();
+		while (type.getSimpleName().isEmpty())
+			type = type.getSuperclass();
+		return type.getSimpleName();
+	}
+
+	/**
+	 * Saves a copy of the image as prefix-count-label.png in the dump directory when saving is on,
+	 * and otherwise does nothing. The copy is drawn into a new RGB image, so buffers that are not
+	 * BufferedImages can be saved too. An image whose size is not known yet is skipped.
+	 */
+	static void dump(String label, Image image) {
+		if (dumpDir == null)
+			return;
+		int w = image.getWidth(null), h = image.getHeight(null);
+		if (w <= 0 || h <= 0)
+			return;   // not loaded yet, nothing to save
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = copy.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		File file = new File(dumpDir, dumpPrefix + "-" + (++dumpCount) + "-" + label + ".png");
+		try {
+			ImageIO.write(copy, "png", file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
@@ -304,6 +365,7 @@
 		// which must then be the tile's green.
 		g.setClip(0, 0, 60, 40);
 		panel.paint(g);
+		dump("buffer", panel.buffer.getImage());
 		assertEquals(Color.green.getRGB(), pixel(panel.buffer.getImage(), 59, 39));
 	}
 
@@ -351,9 +413,11 @@
 		host(view, 100, 50);
 		// The first paint fills the container's buffer with the content.
 		render(view);
+		dump("buffer", view.buffer);
 		assertEquals(Color.red.getRGB(), pixel(view.buffer, 5, 5));
 		// Scrolling by 30 reports a change and records a single region.
 		assertTrue(view.setOffset(30, 0));
+		dump("scrolled", view.buffer);
 		assertEquals(List.of("0,30"), exposed);
 		// The buffered content moved right by 30: the red that was at x 5 is now at 35, and its
 		// old place shows the white background.
@@ -415,4 +479,23 @@
 		assertTrue(((Checkbox) panel.getComponent(7)).getState());
 		assertFalse(hide.getState());
 	}
+
+	@Test
+	void renderSavesImagesWhenDumpingIsOn() throws Exception {
+		File dir = Files.createTempDirectory("dump").toFile();
+		dumpDir = dir;
+		BevelPanel bevel = host(new BevelPanel(BevelPanel.STYLE_SUNKEN, 2), 50, 40);
+		BufferedImage img = render(bevel);
+		// The first image of the test is numbered 1 and labelled with the component's class.
+		File saved = new File(dir, "renderSavesImagesWhenDumpingIsOn-1-BevelPanel.png");
+		assertTrue(saved.isFile());
+		// PNG is lossless, so the saved file holds exactly the rendered colours.
+		BufferedImage read = ImageIO.read(saved);
+		assertEquals(img.getRGB(20, 0), read.getRGB(20, 0));
+		assertEquals(img.getRGB(20, 20), read.getRGB(20, 20));
+		// Turned off, render saves nothing more.
+		dumpDir = null;
+		render(bevel);
+		assertEquals(1, dir.list().length);
+	}
 }
